The playback screen handles a network problem in three separate spots: playback errors, a failed url setup and having no connection. Each spot repeats the same pause-and-message handling. These should share one routine so the wording and behaviour cannot drift apart.

In `playVideo` the same block appears three times. It checks `mPlayer != null`, calls `mPlayer.onPause()`, then shows "网络遇到问题,稍后重试" through `showStatus`. The copies sit in the `OnErrorListener` callback, in the `catch` around `mPlayer.setUrl(newUrl)`, and in the `else` branch taken when `NetUtils.isNetworkAvailable` is false. They are identical today. Changing the message, or adding a step such as hiding a control, means finding all three and editing them the same way. Missing one would show different behaviour depending on where the failure happened.

I want one private method in the activity that does the guarded pause and status message. All three sites call it. Keeping the null check inside the method matters. The error callback can fire later, after the player may have been torn down, so every caller keeps the protection it has now. I prefer a method over a shared `Runnable` or a reusable listener instance. The `catch` and the no-network branch are plain code paths, not callbacks, and a named method reads more naturally there. The anonymous `OnErrorListener` stays, because the player still needs a listener object. Its body just delegates.

Behaviour must stay exactly the same. The message text is identical, pause still comes before the status, and the guard is the same. For example, with no network, `playVideo("x.mp4")` today pauses the player and shows the message. After the change it does the same through the helper. When `setUrl` throws, `isReady` stays false as before, because the assignment is still skipped. The comment about no network showing only a status message is still accurate, since the pause was already part of that path.

A test should check three things. An error callback from the player, a throwing `setUrl`, and an unavailable network each leave the player paused with the same status text. A null player at callback time must not crash.

@@ -640,10 +640,7 @@
         mPlayer.onError(new GiraffePlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
-                if (mPlayer != null) {
-                    mPlayer.onPause();
-                    mPlayer.showStatus("网络遇到问题,稍后重试");
-                }
+                showNetworkError();
             }
         });
         try {
@@ -651,11 +648,7 @@
             // isReady becomes true only when setUrl did not throw.
             isReady = true;
         } catch (Exception e) {
-            if (mPlayer != null) {
-                mPlayer.onPause();
-                mPlayer.showStatus("网络遇到问题,稍后重试");
-            }
-
+            showNetworkError();
         }
 
         // On Wi-Fi playback starts from 0 right away. On other networks the player is paused and
@@ -670,10 +663,17 @@
                 showContinueDialog(newUrl);
             }
         } else {
-            if (mPlayer != null) {
-                mPlayer.onPause();
-                mPlayer.showStatus("网络遇到问题,稍后重试");
-            }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * 暂停播放并提示网络错误
+     */
+    private void showNetworkError() {
+        if (mPlayer != null) {
+            mPlayer.onPause();
+            mPlayer.showStatus("网络遇到问题,稍后重试");
         }
     }
 
